The playlist service can only be driven and heard from inside its own class. Apart from one load request that always accepts a playlist of any age, no caller can ask it to load with an age limit, expand, save or cancel without copying private action and extra names. Receivers can't register for its results or read the status, filename and playlist id they carry, and success broadcasts carry no status at all. Other components should be able to send every job and read every result through the class's own API, without repeating its strings.

The service runs four kinds of job, LOAD, EXPAND, SAVE and CANCEL, each selected by an action string built from ACTION_BASE, with parameters in extras built from EXTRA_PREFIX. Every one of those constants is private. The only way another class can start a job today is createLoadIntent, and that helper always writes a max age of 0L. The comment beside it says 0 turns the staleness check off, and that the 24-hour default only applies to an intent that lacks the extra. So the staleness check, including the STALE outcome that loadPlaylist carefully computes, is out of reach for any caller that uses the helper.

EXPAND is worse off. It needs four string-array resource ids, an optional filename and a save flag, all in private extras. A caller that wants to expand through the service has to rebuild those extra names by hand. The main player class gets the current playlist, builds an expander itself and calls setCurrentPlaylist with the result. That is probably the consequence: the service's own EXPAND job, with its cancel handling and optional save, goes unused because nobody can address it. SAVE and CANCEL have the same problem.

The receiving side has the same gap. getActionPrefix exposes ACTION_BASE so receivers can match broadcast names, but the extras do not share that prefix. EXTRA_PREFIX is a different string, so knowing the action prefix tells a receiver nothing about how to read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The comment on BROADCAST_PLAYLIST_NOT_LOADED promises that a receiver can tell STALE, NOT_FOUND and the error and cancel states apart, but only code inside this class can actually read that extra.

A third, smaller inconsistency follows. Only NOT_LOADED and ERROR carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry filename or id but no status. A receiver that wants one way of asking "what did this broadcast report" has to special-case the action first.

One option is simply to widen the constants to package visibility. I prefer not to do that. It would make every caller assemble intents by hand and repeat which extras each action needs, and it would freeze the private layout as the interface. Static factories, on the other hand, encode the contract once: LOAD needs a filename and a max age, EXPAND needs four ids plus an optional save target, SAVE needs a filename, CANCEL needs nothing. A matching set of readers and a ready-made IntentFilter covers the other direction. The constants stay private and their string values do not change, so nothing that already depends on those strings breaks.

The plan has five parts. First, a private createIntent helper holds the explicit-intent construction that createLoadIntent now does inline. Second, a three-argument createLoadIntent takes the max age, and the existing two-argument form delegates to it with 0L, so its result is unchanged. Third, createExpandIntent comes in a full form and a short form that does not save. Fourth come createSaveIntent and createCancelIntent. Fifth, on the receiving side there is createBroadcastFilter, kind checks per broadcast, and getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

To make getBroadcastStatus uniform, the three success broadcasts also put EXTRA_STATUS, with FRESH, EXPANDED and SAVED respectively. I write those constants explicitly rather than reading the status field, so the value cannot depend on timing. They match what setStatus has just recorded on each of those paths: loadPlaylist sets FRESH before returning the playlist, the EXPAND branch sets EXPANDED before its broadcast, and savePlaylist sets SAVED before calling broadcastSaved.

The filter has to add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory with it, and an IntentFilter only matches an intent whose categories it contains. The filter also lists all five broadcast actions, so one registration with LocalBroadcastManager sees every outcome. The kind checks then tell them apart.

The edge cases mostly come from how onHandleIntent reads extras. For EXPAND, saveAfterExpanding is forced to false only when the filename equals the empty string. A null filename keeps the flag, and the later savePlaylist ends in ERROR_SAVING. The factory passes exactly what it is given, so it does not hide this. Its doc states the case instead of changing the service's behaviour. The short EXPAND form passes a null filename with false, which reads back as no save, because "".equals(null) is false and getBooleanExtra returns the stored false. The factory always writes all four resource ids, so the "missing extra reads as 0" path in the constant comments now only applies to hand-built intents. I update that comment, and the one on the 24-hour default in the LOAD branch.

For getBroadcastStatus, a missing extra gives UNKNOWN. A name that is not a PlaylistStatus constant is caught and also gives UNKNOWN. This differs on purpose from readStatus, where valueOf can throw. A broadcast comes from outside the caller's control, and a receiver should not crash on it. The filename and id readers return null for a null intent or a missing extra. That matters because broadcastError leaves out the filename extra when it is null, and EXPAND errors carry no filename.

Take a concrete load. Today, createLoadIntent(context, "queue.pls") yields an intent whose max age is 0. In loadPlaylist the condition maxAgeMillisecs > 0 is false, so even a file whose timestamp is 90,000,000 ms old is read and reported FRESH. With the new overload, createLoadIntent(context, "queue.pls", 86400000L) carries 86,400,000. The same file gives a diff above the limit, so the status becomes STALE and a NOT_LOADED broadcast goes out. On that broadcast, getBroadcastStatus returns STALE and getBroadcastFilename returns "queue.pls". The two-argument call still carries 0 and behaves as before, so existing callers see no difference.

Now a successful load. Today the PLAYLIST_LOADED broadcast holds EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and reading EXTRA_STATUS gives null. Afterwards it also holds "FRESH", and getBroadcastStatus returns PlaylistStatus.FRESH. A load cancelled mid-way still produces the ERROR broadcast with CANCELLED_LOADING, now readable by any receiver as that constant. The added extras are purely additive. No existing extra, action name or category changes, and no receiver that ignores EXTRA_STATUS notices anything.

Some things stay as they are. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is...Expanding helpers keep their signatures and results. The class header comment gains a sentence pointing callers at the factories and readers, and the NOT_LOADED comment now describes the status on every broadcast. createCancelIntent's doc describes only what onStartCommand does: it acts on arrival, marks the running loader and expander cancelled, and calls stopSelf. What happens to other queued jobs when the service stops is probably IntentService's normal behaviour, and I do not describe it further there.

A test should check several things. createLoadIntent with two arguments still writes 0L. The three-argument form writes the given value under the LOAD action and targets this class as component. createExpandIntent writes all four ids, the filename and the flag, and its short form reads back as no save. The filter matches each of the five broadcasts with the default category. getBroadcastStatus maps "STALE" to STALE, a missing extra to UNKNOWN and a bogus name to UNKNOWN. Finally, running a fresh load, an expand and a save through the service should show FRESH, EXPANDED and SAVED on the respective broadcasts.

@@ -6,7 +6,9 @@
  * running loader or expander. Each step records a PlaylistStatus both in a field and in
  * SharedPreferences, so the static readStatus helpers can answer from any context. Results go out
  * as local broadcasts, and the static currentPlaylist passes data between jobs: LOAD and EXPAND
- * replace it, while EXPAND and SAVE read it.
+ * replace it, while EXPAND and SAVE read it. Callers build requests with the static
+ * create...Intent factories and read results with createBroadcastFilter and the getBroadcast...
+ * readers, so no action or extra name has to be repeated outside this class.
  */
 package com.ixlerel.dev1070938.app1175764;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,22 +51,25 @@
     private static final String BROADCAST_BASE = ACTION_BASE + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
     /**
-     * NOT_LOADED and ERROR broadcasts carry the status name in EXTRA_STATUS, so a receiver can
-     * tell STALE, NOT_FOUND and the error and cancel states apart.
+     * Every broadcast carries the status name in EXTRA_STATUS: FRESH, EXPANDED or SAVED on
+     * success, and on NOT_LOADED and ERROR the status that lets a receiver tell STALE, NOT_FOUND
+     * and the error and cancel states apart. getBroadcastStatus reads it back.
      */
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
 
-    // Extras of the Intents handled and broadcast by PlaylistManager
+    // Extras of the Intents handled and broadcast by PlaylistManager. EXTRA_PREFIX does not start
+    // with ACTION_BASE, so callers go through the create...Intent factories and the
+    // getBroadcast... readers instead of building these names themselves.
     private static final String EXTRA_PREFIX = "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
-     * The four resource-id extras name the string arrays that EXPAND reads; a missing extra reads
-     * as 0.
+     * The four resource-id extras name the string arrays that EXPAND reads. createExpandIntent
+     * always sets all four; an intent built by hand that lacks one reads it as 0.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -114,13 +120,75 @@
      * Builds a LOAD Intent for the given file that accepts a playlist of any age.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        // Explicit intent: the component is this class, so only this service receives it.
-        Intent intent = new Intent(Audioplayer_1615381042_ddeba1d585_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1615381042_ddeba1d585_PlaylistManager.class);
-        intent.putExtra(Audioplayer_1615381042_ddeba1d585_PlaylistManager.EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
         // extra falls back to the 24-hour default in onHandleIntent.
-        intent.putExtra(Audioplayer_1615381042_ddeba1d585_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD Intent for the given file that accepts a playlist no older than the given
+     * number of milliseconds; a maximum age of 0 or less accepts a playlist of any age. A playlist
+     * that is too old is answered with a NOT_LOADED broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND Intent that builds a new playlist from the current one and the four given
+     * string-array resources, and does not save the result.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds an EXPAND Intent that builds a new playlist from the current one and the four given
+     * string-array resources. The expanded playlist is saved to the given file afterwards only
+     * when saveAfterExpanding is true and the filename is not empty; a null filename with
+     * saveAfterExpanding set ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE Intent that writes the current playlist to the given file. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL Intent. It acts as soon as it reaches the service: the running load or
+     * expansion is marked cancelled and the service is stopped.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Builds an explicit Intent for the given action.
+     */
+    private static Intent createIntent(final Context context, final String action) {
+        // Explicit intent: the component is this class, so only this service receives it.
+        return new Intent(action, null, context, Audioplayer_1615381042_ddeba1d585_PlaylistManager.class);
     }
 
     /**
@@ -194,6 +262,83 @@
         return status;
     }
 
+    /**
+     * Builds a filter that matches every broadcast of this service, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds the default category, and a filter only matches an intent whose
+        // categories it contains.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a broadcast of this service. Returns UNKNOWN for a null intent,
+     * an intent without a status, or a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException exc) {
+                    // A broadcast comes from outside the caller's control, so an unknown name is
+                    // reported as UNKNOWN rather than thrown.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast of this service, or null if it has none, as with
+     * EXPANDED broadcasts and errors that have no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast of this service, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Playlist getCurrentPlaylist() {
         // The worker thread replaces this after successful LOAD and EXPAND jobs, so a caller may
         // see the old or the new playlist while a job runs.
@@ -268,6 +413,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, PlaylistStatus.SAVED.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -350,7 +496,8 @@
                 // load.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra gives 24 * 60 * 60 * 1000 = 86,400,000 ms.
+                // A missing extra gives 24 * 60 * 60 * 1000 = 86,400,000 ms; createLoadIntent
+                // always sets the extra, so only intents built by hand get this default.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L); // NOTE: Default is 24 hours
                 playlist = null;
                 // A null or empty filename skips loading and reports ERROR_LOADING.
@@ -370,6 +517,7 @@
                                 // Stored before the broadcast is sent, so a receiver calling
                                 // getCurrentPlaylist sees the new playlist.
                                 currentPlaylist = playlist;
+                                broadcast.putExtra(EXTRA_STATUS, PlaylistStatus.FRESH.name());
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(broadcast);
@@ -454,6 +602,7 @@
                                 Intent broadcast = new Intent();
                                 broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                                broadcast.putExtra(EXTRA_STATUS, PlaylistStatus.EXPANDED.name());
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(broadcast);
